The store-update test claims that a second newer-version result builds a fresh dialog, and that an older store version shows none. It never checks either. The latest-dialog lookup can still return the first dialog, so both steps can pass without proving anything. The test should verify these claims directly.

In the update-offer test, the first "1.1" result shows a dialog, and the test captures it as dialog and clicks Yes. After that, a second "1.1" result is fed in. The test then calls ShadowAlertDialog.getLatestAlertDialog() and clicks btnno on whatever it returns. The comment says this second result builds a fresh dialog, but nothing checks that. The latest-dialog lookup keeps returning the last dialog created, and Yes leaves the splash open. So if the second onPostExecute showed nothing, the lookup would hand back the first dialog, and clicking its No button would still start MainActivity. The step would pass with a broken second result. The final step has a similar gap: with 1.10 installed, a "1.9" result is only checked by assertStarted. A dialog popping up alongside the start would go unnoticed.

The fix is to capture the second result's dialog in its own variable. I then assert it is not the same instance as the first with assertNotSame, check that it is showing and not cancelable (matching what the first dialog already checks), and click No on that captured dialog. For the "1.9" step, assertSame against the second dialog proves that no newer dialog was created. The lookup is global within a test, so that comparison is exact. A null check would not work there, because earlier dialogs already exist in this test.

Both new assertions need static imports from org.junit.Assert, kept in alphabetical order. The comment above the second result is rewritten to state what is now checked. The "9 < 10" comment gains the no-dialog point. No existing check is loosened: the MainActivity start and finishing checks stay exactly where they are.

Take the second "1.1" result as an example. Today, an onPostExecute that returns without showing anything still passes, because btnno on the first dialog starts MainActivity. With the new lines, that case fails at assertNotSame, since the latest dialog is still the first one. For "1.9" against installed "1.10", a wrong comparison that both shows a dialog and navigates passes today. It would now fail at assertSame, because the latest dialog would no longer be the captured second one.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +111,24 @@
         assertEquals("market://details?id=com.calvedex.your.posture", market.getDataString());
         assertFalse(splash.isFinishing());
 
-        // A second result builds a fresh dialog; No continues to MainActivity and finishes the
-        // splash.
+        // A second result builds a fresh, non-cancelable dialog; the latest dialog must not still
+        // be the first one, or No below would be clicked on the old dialog. No continues to
+        // MainActivity and finishes the splash.
         splash.new GetVersionCode().onPostExecute("1.1");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnno).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        second.findViewById(R.id.btnno).performClick();
         assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         shadowOf(splash.getPackageManager()).getInternalMutablePackageInfo(splash.getPackageName()).versionName = "1.10";
         SplashActivity newer = start(SplashActivity.class, null);
         // With 1.10 installed, store 1.9 must not count as newer, so versions are compared part by
-        // part (9 < 10) rather than as decimals.
+        // part (9 < 10) rather than as decimals; no new dialog may appear alongside the start.
         newer.new GetVersionCode().onPostExecute("1.9");
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
         assertStarted(newer, MainActivity.class);
     }
 
